The round label in the supplier invitation history list reads wrongly once a project passes nine rounds. Round 10 comes out as "第一十零次入围" and round 20 as "第二十零次入围", because every zero digit is printed as 零. Labels should use the usual Chinese numerals instead: "十" for 10, "十二" for 12, "一百" for 100 and "一百零五" for 105.

The label for each row is built in `MyListDataProvider.getData` from `toChinese(row.getInt("rounds") + "")`. `toChinese` walks the digit string from the left. For a non-zero digit that is not the last one it appends the digit and a unit from `s2`, picked as `s2[len - 2 - i]`. In every other case, a zero anywhere or the last digit, it appends only `s1[n]`. So a zero is always written out as 零, even at the end of the number. "10" gives 一, 十, then 零 for the final 0, which is "一十零". "100" gives "一百零零". "12" gives "一十二", which is readable but is not how a round number is normally said. Single digits and values like "105" ("一百零五") already come out right. This means the problem only appears from the tenth round on, which is exactly where such a list becomes long.

I want to keep the job inside `toChinese` and leave its signature and the caller alone. The digits and units stay in the `s1`/`s2` tables so that they remain translatable through `ResManager`. I also considered special-casing the two-digit range at the call site. That would leave the function wrong for 100 and above and split the numeral rules across two places, so I prefer to fix the conversion itself.

The new loop stops writing zeros as they come. Instead it remembers that a zero run was seen, but only after something has already been written, and emits a single 零 when the next non-zero digit arrives. Trailing zeros therefore vanish, and "1001" becomes "一千零一". A leading 一 is dropped only when the number has exactly two digits and starts with 1, so "10" is "十" and "11" is "十一". "110" keeps its 一 and becomes "一百一十". The tables also carry 万 and 亿 at unit indexes 3 and 7. Those units must still be written when their own digit is zero but their section holds a non-zero digit. So I track whether the current section had a digit and append the unit in that case: "1000000" gives "一百万" and "100100" gives "一十万零一百". If nothing was written at all, as for "0", the result falls back to 零, the same as today.

Edge cases a test should pin down include 0 → 零, 7 → 七, 10 → 十, 12 → 十二, 20 → 二十, 100 → 一百, 105 → 一百零五, 110 → 一百一十, 1001 → 一千零一 and 100100 → 一十万零一百. Negative input is still outside what `rounds` holds, and I do not handle it.

Nothing else in the file needs to change. The format string "第%s次入围" and its resource key stay the same, and only the inserted numeral differs. The comment explaining how `s2` is indexed from the right remains true, and I keep it next to the unit lookup. The method's Javadoc gets a line describing the zero handling and the 十 shortening, so a later reader does not "simplify" the loop back.

@@ -142,6 +142,8 @@
 
     /**
      * 将阿拉伯数字对应的中文转换
+     * Zeros are collapsed into a single 零 and dropped at the end, and two-digit numbers starting
+     * with 1 omit the leading 一, so 10 gives 十, 100 gives 一百 and 105 gives 一百零五.
      */
     private static String toChinese(String str) {
         String[] s1 =
@@ -173,16 +175,41 @@
         StringBuilder result = new StringBuilder();
         int n = 0;
         int len = str.length();
+        boolean pendingZero = false;
+        boolean sectionHasDigit = false;
 
         for (int i = 0; i < len; i++) {
             n = str.charAt(i) - '0';
-            if (i != len - 1 && n != 0) {
-                // s2 is indexed from the right. The digit before last takes s2[0] (十), the one
-                // before that takes s2[1] (百), and so on.
-                result.append(s1[n]).append(s2[len - 2 - i]);
+            // s2 is indexed from the right. The digit before last takes s2[0] (十), the one
+            // before that takes s2[1] (百), and so on. The last digit has no unit (-1).
+            int unitIndex = len - 2 - i;
+            if (n == 0) {
+                // 只在已有内容之后记一个零，结尾的零不输出
+                pendingZero = result.length() > 0;
+                // 万和亿在本节有数字时即使该位为零也要输出
+                if ((unitIndex == 3 || unitIndex == 7) && sectionHasDigit) {
+                    result.append(s2[unitIndex]);
+                }
             } else {
-                result.append(s1[n]);
-            }
+                if (pendingZero) {
+                    result.append(s1[0]);
+                    pendingZero = false;
+                }
+                // 十几读作"十几"而不是"一十几"
+                if (!(n == 1 && i == 0 && unitIndex == 0)) {
+                    result.append(s1[n]);
+                }
+                if (unitIndex >= 0) {
+                    result.append(s2[unitIndex]);
+                }
+                sectionHasDigit = true;
+            }
+            if (unitIndex == 3 || unitIndex == 7) {
+                sectionHasDigit = false;
+            }
+        }
+        if (result.length() == 0) {
+            result.append(s1[0]);
         }
         return result.toString();
     }
